The barcode test taps the button of the first card only. A dialog that always showed the first card's number would therefore pass, although the customer has two cards and the wrong barcode at the till would credit the wrong one. Please cover the second card as well: its barcode button must open the dialog with the number printed on that card, which differs from the first card's number, and a barcode must be drawn. The case should also hold when the second card starts outside the visible part of the carousel. All existing checks stay.

The barcode test opens the profile tab, waits until the carousel has a view holder at adapter position 0, reads card_number_tv from that item, clicks its btn_barcode, and takes the view of the fragment tagged CardQRDialog. Everything it then asserts concerns position 0. The other test already waits for carousel.adapter!!.itemCount == 2, so a second card is available from the same backend, but nobody taps its button.

Position 0 is also the weakest choice for this check. If the dialog ignored the tapped card and always took the first one from the list, the test would still be green, because the expected number and the wrongly chosen number are the same string. The missing case is the one in which the tapped card and the first card are different cards.

Call the two printed numbers A for position 0 and B for position 1, and suppose the dialog always uses the first card. Today the test reads A from the card, the dialog's barCodeNumber shows A, and assertEquals passes. With the new case, the number read from position 1 is B, the faulty dialog shows A, and assertEquals(B, A) fails. With a correct dialog both sides are B and the case passes.

That argument only works if A and B really differ, so the new case first reads the number at position 0 and asserts that it is not equal to the number at position 1. Without that, backend data with two identical numbers would quietly turn the case into a repetition of the first one. I prefer comparing the two printed numbers to writing a literal into the new test, since the test is about the dialog agreeing with the card and not about one particular number.

Changing the existing test to tap position 1 instead would be shorter, but it would give up what it pins for the first card, including the "Double points" banner. Looping over both positions inside one test would need the first dialog to be closed in between, and would mix the closing of the dialog into a test about its contents. A separate test with its own profile tab keeps each case independent, and a failure then names the card it belongs to.

Both barcode tests need the same steps, so I put them into one private function, tapBarcodeButton, which takes the profile and a position and returns the printed number together with the dialog's view. Finding the carousel becomes cardCarousel, which the card list test can use too, because it holds the same two lookup lines. The profile parameter is typed as Fragment: the helpers only need childFragmentManager from it, so they do not depend on the concrete screen class. That needs one import, and assertNotEquals needs another.

Position 1 brings a layout question that position 0 mostly avoids. A RecyclerView has view holders only for items that are laid out, so findViewHolderForAdapterPosition(1) may stay null for as long as the carousel rests on the first card. Merely waiting would then never succeed. So cardAt first waits until itemCount is greater than the position, and then scrolls to the position on every attempt that finds no holder there. Repeating the scroll also covers a card list that arrives late and moves the carousel elsewhere.

For position 0 the first attempt that finds a holder does not scroll at all, so the existing barcode test goes through the same steps as before whenever the first card is on screen. If the carousel opens on the second card with the first one out of sight, the test now scrolls to the first card instead of only waiting for it. That matters a little more with another test that may move the carousel, because the backend is probably shared by all tests of the class.

The printed number has to be read before the click and from the same item view, because the carousel may be bound again later. tapBarcodeButton therefore takes the text as a string, clicks, calls idle and only then looks up the dialog. The new case also reads the first card's number as a string before any scrolling to position 1, so recycling that item's view cannot change the value it compares against.

For the dialog itself, the new case waits for barCodeView to have a drawable, then checks the number and that the bitmap's width is greater than 0, just as the existing test does. I leave the banners out of it: the existing test pins them for the first card, and whether the second card gets the same banner is a separate question that would still have to be checked. I also do not compare the pixels of the two barcodes, since that would rest on how Robolectric renders bitmaps and not on which card was tapped.

@@ -4,6 +4,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.metro.digital.leto.metro_android.account.creditcards.domain.CreditCardInteractor
 import app.metro.digital.leto.metro_android.account.creditcards.presentation.CreditCardsFragment
@@ -20,6 +21,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -56,8 +58,7 @@
         // The banners show the titles that the layout gives them.
         mapOf(R.id.bannerFasol to R.string.open_store, R.id.bannerFriend to R.string.bring_a_friend, R.id.bannerPriceGuarantee to R.string.pg_offer)
             .forEach { (id, title) -> assertEquals(profile.getString(title), profile.requireView().findViewById<BannerSmallView>(id).title.toString()) }
-        val cards = profile.childFragmentManager.fragments.filterIsInstance<CreditCardsFragment>().single()
-        val carousel = cards.requireView().findViewById<RecyclerView>(R.id.credit_cards_rv)
+        val carousel = cardCarousel(profile)
         // The cards come with the server's answer, which arrives in real time.
         SignedInCustomer.await { carousel.adapter!!.itemCount == 2 }
         assertEquals(2, carousel.adapter!!.itemCount)
@@ -106,16 +107,7 @@
     @Test
     fun barcodeButtonShowsTheCardsBarcode() {
         val (_, profile) = SignedInCustomer.openProfileTab()
-        val cards = profile.childFragmentManager.fragments.filterIsInstance<CreditCardsFragment>().single()
-        val carousel = cards.requireView().findViewById<RecyclerView>(R.id.credit_cards_rv)
-        SignedInCustomer.await { carousel.findViewHolderForAdapterPosition(0) != null }
-        val card = carousel.findViewHolderForAdapterPosition(0)!!.itemView
-        val number = card.findViewById<TextView>(R.id.card_number_tv).text.toString()
-        card.findViewById<android.view.View>(R.id.btn_barcode).performClick()
-        idle()
-
-        val dialog = profile.childFragmentManager.findFragmentByTag("CardQRDialog") as CardQRDialog
-        val view = dialog.requireView()
+        val (number, view) = tapBarcodeButton(profile, 0)
         val barcode = view.findViewById<ImageView>(R.id.barCodeView)
         val banners = view.findViewById<RecyclerView>(R.id.banners_recycler)
         SignedInCustomer.await {
@@ -130,6 +122,23 @@
         val bannerAnalytics = GlobalContext.get().get<BannersAnalyticsInteractor>()
         SignedInCustomer.await { bannerAnalytics.currentBanner != null }
         assertEquals("Double points", bannerAnalytics.currentBanner?.name)
+    }
+
+    /**
+     * Each card has a barcode of its own: the second card's button opens the dialog with that card's
+     * number, not with the number of the first one.
+     */
+    @Test
+    fun secondCardsBarcodeButtonShowsItsOwnNumber() {
+        val (_, profile) = SignedInCustomer.openProfileTab()
+        val firstNumber = cardNumber(cardAt(cardCarousel(profile), 0))
+        val (number, view) = tapBarcodeButton(profile, 1)
+        assertNotEquals(firstNumber, number)
+
+        val barcode = view.findViewById<ImageView>(R.id.barCodeView)
+        SignedInCustomer.await { barcode.drawable != null }
+        assertEquals(number, view.findViewById<TextView>(R.id.barCodeNumber).text.toString())
+        assertTrue((barcode.drawable as BitmapDrawable).bitmap.width > 0)
     }
 
     /**
@@ -150,4 +159,30 @@
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
         }
     }
+
+    /** The carousel of the customer's cards on the [profile] tab. */
+    private fun cardCarousel(profile: Fragment): RecyclerView =
+        profile.childFragmentManager.fragments.filterIsInstance<CreditCardsFragment>().single()
+            .requireView().findViewById(R.id.credit_cards_rv)
+
+    /** The view of the card at [position]; the carousel scrolls there while the card is not laid out. */
+    private fun cardAt(carousel: RecyclerView, position: Int): android.view.View {
+        SignedInCustomer.await { carousel.adapter!!.itemCount > position }
+        SignedInCustomer.await {
+            carousel.findViewHolderForAdapterPosition(position) != null || run { carousel.scrollToPosition(position); false }
+        }
+        return carousel.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun cardNumber(card: android.view.View) = card.findViewById<TextView>(R.id.card_number_tv).text.toString()
+
+    /** Taps the barcode button of the card at [position]; returns the card's number and the opened dialog's view. */
+    private fun tapBarcodeButton(profile: Fragment, position: Int): Pair<String, android.view.View> {
+        val card = cardAt(cardCarousel(profile), position)
+        val number = cardNumber(card)
+        card.findViewById<android.view.View>(R.id.btn_barcode).performClick()
+        idle()
+        val dialog = profile.childFragmentManager.findFragmentByTag("CardQRDialog") as CardQRDialog
+        return number to dialog.requireView()
+    }
 }
